When a posting frequency update goes wrong, the log barely helps. Only the request URL is written. A refusal by the server leaves no sign at all, an unknown host is swallowed silently, and any other failure is a bare stack trace that doesn't say how far the update got.

Please make the log tell the story of each update: the frequency and time zone sent, the server's status, how long it took, the size of the reply, and, on failure, which step failed. Refusals and failures should stand out by level. Never log the access token or reply text. The task's result must not change.

The background method writes one log line today, the request URL under the HTTP_REQ tag. After that it executes the PUT, turns the entity into a string and returns it. The status code is never looked at. Since onPostExecute has an empty body, this class does nothing with the returned string either, so a refused update and an accepted one look exactly alike from the log.

The two catch blocks have the opposite problems. The one for UnknownHostException sets response to null and says nothing, so a device without working DNS leaves only the URL line, as if the request had gone out. The general one calls printStackTrace, which gives a trace with no mention of the frequency or of the stage reached. That single block covers building the URI, sending the request and reading the body, and those three point to quite different causes.

I want each update to leave a short, readable trail under a tag of its own. The existing HTTP_REQ line stays as it is, because someone may already filter on it. Next to it goes a line with the frequency and the time zone ID, since both travel in the form body and the URL doesn't show them. The access token is set as a header right below, and it has no business in any message, so I leave it out.

For the failure stage I considered splitting the try into three, but that would triple the handlers and make it easier to alter the result by accident. A local string naming the current step, updated just before sending and just before reading, does the same job with the control flow untouched. Both handlers can then share one small method that builds the message from the frequency, the step and the elapsed time.

The status has to be logged before the body is read, not after. Take a frequency of 3 and a 204 reply with no entity. Today EntityUtils.toString is handed null and throws an IllegalArgumentException, the trace is printed, and null is returned; nobody can tell that the server actually accepted the change. With the new lines the log has "Server answered HTTP/1.1 204 No Content to frequency 3 after 180 ms" (if it took that long), followed by "Update to frequency 3 failed while reading the response" with its timing and the exception. The result is still null, but the cause is plain.

A second example is a 500 reply whose body is the text "error". Today that string is returned as if all were well and the log shows only the URL. Afterwards the same string is returned, but a warning carries the 500 status line and a debug line says the body had 5 characters. I treat everything from 200 to 299 as success at debug level and anything else as a warning, so a 302 that reaches this code also stands out. I log the length and not the text, because a reply could contain profile details; an empty or unexpectedly large body is still easy to spot.

Android's Log has a quirk that shapes the handlers: it prints no stack trace when the throwable, or one of its causes, is an UnknownHostException. Passing the exception along would therefore add nothing in the first handler, so its message is put into the text, at warning level. The general handler logs at error level with the throwable attached, and also puts the exception itself into the text, so that something remains even when an unknown host is buried as a cause. This replaces the printStackTrace call, so the trace now appears under the new tag.

Elapsed time comes from System.nanoTime, because it isn't affected when the device clock is adjusted, and it needs no import. It starts at the top of the background method, so it covers the small cost of building the request too. That is fine for telling an instant refusal from a long timeout. The body length allows for a null string, since some versions of the HTTP library may return one for an entity without content, and a log line must not turn that into a failure.

The timeline fragment constructs this task with the UID, the token and a frequency, and nothing about that call changes. A test should pin the returned value for a 200 with a body, a 500 with a body, a 204 without an entity and an unknown host: the body in the first two cases, null in the others. It should also check the level of the status line on either side of 200 and 300, and that no message contains the token. Any fake response has to supply a status line now, because the code reads it.

@@ -27,6 +27,8 @@
 
 public class TakeOffFrequencyTask extends AsyncTask<Void, String, String> {
 
+    private static final String TAG = "TakeOffFrequencyTask";
+
     private String mAuthUId;
     private int mFrequency;
     private String mAccessToken;
@@ -41,6 +43,9 @@
     protected String doInBackground(Void... params) {
         String response = null;
         String path;
+        // Names the step in progress, so that a failure is logged with the point it happened at.
+        String step = "building the request";
+        long startNanos = System.nanoTime();
         // The zone is read when the request is built, so the server gets whatever zone the device
         // has at that moment, sent as an ID string such as "America/New_York" rather than a
         // numeric offset.
@@ -60,16 +65,27 @@
             // set because the parameters travel in the body.
             URI uri = URIUtils.createURI("https", "api.service.example", -1, path, null, null);
             Log.d("HTTP_REQ", uri.toURL().toExternalForm());
+            // These values travel in the body, so the URL above does not show them.
+            Log.d(TAG, "Sending frequency " + mFrequency + " with time zone " + timeZone);
             HttpPut httpPut = new HttpPut(uri);
             httpPut.setEntity(new UrlEncodedFormEntity(qparams));
             httpPut.addHeader("access-token", mAccessToken);
+            step = "sending the request";
             HttpResponse httpResponse = HttpTask.httpclient.execute(httpPut);
+            // Logged before the body is read, so the status is known even if reading fails.
+            logStatus(httpResponse, startNanos);
+            step = "reading the response";
             response = EntityUtils.toString(httpResponse.getEntity());
+            // Only the size is logged, because the text may hold profile details.
+            Log.d(TAG, "Response body has " + (response == null ? 0 : response.length())
+                    + " characters");
 
         } catch (UnknownHostException uhe) {
+            // Log prints no stack trace for an unknown host, so the text has to say it all.
+            Log.w(TAG, describeFailure(step, startNanos) + ": unknown host, " + uhe.getMessage());
             response = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeFailure(step, startNanos) + ": " + e, e);
         }
 
         return response;
@@ -78,4 +94,28 @@
     @Override
     protected void onPostExecute(String s) {
     }
+
+    /**
+     * Logs the status the server answered with. Anything outside 2xx is a warning, because the
+     * task result alone does not show that the update was refused.
+     */
+    private void logStatus(HttpResponse httpResponse, long startNanos) {
+        int status = httpResponse.getStatusLine().getStatusCode();
+        String message = "Server answered " + httpResponse.getStatusLine() + " to frequency "
+                + mFrequency + " after " + elapsedMillis(startNanos) + " ms";
+        if (status >= 200 && status < 300) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private String describeFailure(String step, long startNanos) {
+        return "Update to frequency " + mFrequency + " failed while " + step + " after "
+                + elapsedMillis(startNanos) + " ms";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
